The login timeout watch should survive a pause of the progress dialog. Today the 30-second wait starts again from zero after each pause, so a user who keeps leaving and returning may never be asked. If the question is open when the pause comes, a later "stop waiting" answer reaches a run that is already cancelled, and the progress dialog can stay up. We want only resumed time to count towards the 30 seconds and to add up across pauses. An open question should stay valid and its answer should be honoured in full. Once the watch itself is cancelled, a late answer should do nothing.

The watch runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which cancels the block when the dialog drops below RESUMED and starts a fresh one on return. Everything the watch knows is held inside that block: the progress of `delay(30000L)` and the continuation that waits for an answer. A pause therefore discards the elapsed time, as the present comment says outright. The purpose of the class is to offer a way out of a login that takes too long, and a user who switches away now and then is a likely candidate for needing it.

The open question is the worse half. `suspendCoroutine` ignores cancellation, so the cancelled block stays suspended until a button is pressed. `repeatOnLifecycle` runs its blocks one at a time, as far as I know, so the new block probably cannot start until the old one ends. When the user then presses the positive button, the old block continues with `confirmed` set to true although its job is already cancelled. It goes on to clear the session and report `AbortedState`, but any cancellable suspension after that throws. The dismissal has to wait for a resumed activity, so it is probably such a suspension, and the progress dialog stays up with its session gone.

The same property causes trouble when the whole scope is cancelled while the question is open, for example because the login has finished. The suspended coroutine survives that too, and a late positive answer still reaches `clearSession()`. A watch that has ended should not act on the session at all.

Simply replacing `suspendCoroutine` with `suspendCancellableCoroutine` is tempting, but it solves only part of this. The cancelled wait would end promptly, yet the buttons would still hold the dead continuation, so an answer given after the pause would be lost and a second question would appear 30 seconds later. The answer needs a holder that outlives a single run of the block. A `CompletableDeferred<Boolean>` fits: the buttons complete it, whichever run is active awaits it, and `await()` responds to cancellation without cancelling the deferred itself.

I keep that deferred and the time waited in two local variables of `watchForLoginTimeout()`, declared before `repeatOnLifecycle`. They do not need to be properties, because `AuthUIApi` constructs the watcher and calls the function on it straight away, and local variables give each call its own state. Both are touched only from the block, which `repeatOnLifecycle` runs on the main dispatcher, so they need no locking. The constructor and the function signature stay as they are.

For the time I count one-second steps up to 30 instead of reading a clock. A pause then loses only the unfinished step, and the loop depends on nothing but `delay`, so a test with virtual time can drive it. Take a dialog that is paused after 20.5 seconds and then resumed. Under the present lines the question comes 30 seconds after the return. Under the new lines `secondsWaited` is 20 at the pause, so the question comes 10 seconds after the return.

With the question open, the second example is pause, return, positive answer. At present the cancelled run handles that answer, as described above. With the new lines the first run leaves `await()` on the pause, the next run finds `secondsWaited` at 30 and `pendingAnswer` set, skips both the wait and the `show` call, and receives true in a live coroutine. I store the deferred only after `show` returns, so a `show` that is cancelled midway is repeated on return. If `show` stays suspended for as long as its dialog is open, a pause would lead to a second one, and that still has to be checked.

Only a negative answer clears `pendingAnswer` and sets `secondsWaited` back to 0. A positive answer stays stored, so if a pause interrupts the stop steps, the next run goes through them again instead of asking anew. In a narrow window that can repeat `clearSession()` or the `AbortedState` report, which I prefer to dropping a confirmed decision. A second press of a button also becomes harmless, because `complete` just returns false where a second `resume` throws. If the error dialog can be closed without either button, the watch keeps waiting for an answer, as it does now.

Tests should pin down that resumed time adds up across a pause, and that a pause with the question open leads to exactly one `show` call. They should check that a positive answer after the return clears the session and dismisses the dialog, and that a negative one starts a full 30-second wait. The last case is a positive answer after the scope is cancelled, which must leave the session untouched.

@@ -1,7 +1,8 @@
 /*
- * While the login progress dialog is resumed, asks the user every 30 seconds whether to stop
- * waiting. Each ask suspends on an error dialog whose buttons resume the coroutine with true or
- * false. A true answer clears the session and reports AbortedState on the auth channel. Once the
+ * Asks the user after every 30 seconds of waiting whether to stop. Only time during which the login
+ * progress dialog is resumed counts. A pause keeps both the time waited so far and a question that
+ * is still open. The buttons of the error dialog answer the question with true or false. A true
+ * answer clears the session and reports AbortedState on the auth channel. Once the
  * activity is resumed, it then dismisses the progress dialog and cancels the given scope, which
  * ends the watch.
  */
@@ -15,12 +16,10 @@
 import app.dialog.LoginProgressDialog
 import app.error.UserError
 import com.pridato.tv2.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LoginTimeoutWatcher(
     private val viewModel: AuthViewModel,
@@ -30,17 +29,21 @@
 ) {
     suspend fun watchForLoginTimeout() {
         // repeatOnLifecycle cancels the block when the dialog drops below RESUMED and starts it
-        // again on return, so a pause resets the 30-second timer to zero.
+        // again on return. This state lives outside the block, so it survives a pause.
+        var secondsWaited = 0
+        var pendingAnswer: CompletableDeferred<Boolean>? = null
         dialog.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (true) {
-                // 30 seconds
-                delay(30000L)
-                // The loop stays here until one of the two dialog buttons resumes this
-                // continuation with its answer.
-                val confirmed = suspendCoroutine<Boolean> {
-                    // The error dialog is shown from a child coroutine of the repeatOnLifecycle
-                    // block, so cancelling that block also cancels the pending show.
-                    launch {
+                // 30 seconds, counted in one-second steps so that a pause loses only the
+                // unfinished step
+                while (secondsWaited < 30) {
+                    delay(1000L)
+                    secondsWaited++
+                }
+                // A question left open by an earlier run of the block is not shown again. It is
+                // stored only after show returns, so a show cancelled by a pause is repeated.
+                val answer = pendingAnswer
+                    ?: CompletableDeferred<Boolean>().also {
                         val options = UserError.Options(
                             descriptionRes = R.string.onboarding_logged_in_after_timeout_ending_text,
                             primaryButtonLabelRes = R.string.onboarding_logged_in_after_timeout_primary_button_label,
@@ -48,14 +51,17 @@
                         )
                         viewModel.errorMessageApi.show(
                             activity = activity,
-                            onPositiveClick = { it.resume(true) },
-                            onNegativeClick = { it.resume(false) },
+                            onPositiveClick = { it.complete(true) },
+                            onNegativeClick = { it.complete(false) },
                             options = options
                         )
+                        pendingAnswer = it
                     }
-                }
+                // Cancelling the block ends this wait but leaves the question open for the next run.
+                val confirmed = answer.await()
                 // A negative answer loops back for another 30-second wait. A positive one clears
-                // the session and reports AbortedState.
+                // the session and reports AbortedState. It stays stored, so if a pause interrupts
+                // these steps, the next run repeats them without asking again.
                 if (confirmed) {
                     viewModel.sumoApi.get().clearSession()
                     viewModel.authChannel.channel.addListener(AuthFlowResultEvent(ResultState.AbortedState))
@@ -67,7 +73,9 @@
                     }
                     return@repeatOnLifecycle
                 }
-                // Negative answer: wait for the next timeout
+                // Negative answer: drop the question and wait for the next timeout from zero
+                pendingAnswer = null
+                secondsWaited = 0
             }
         }
     }
